The change entrance screen lets a user revise the meeting memo, the entrance and exit guides, and the passwords, but this activity does nothing to stop the system back action from closing the screen at once. One accidental back press can lose everything typed.

A caller that opens the screen should be able to supply a question of its own through newIntent. When it does, system back shows that question and the screen closes only if the user agrees; declining keeps the user on the screen. Callers that supply no question must keep today's behaviour.

The activity's only work after creation is in onPostCreateHook, which calls the superclass and then observeLoadingAndDialog(viewModel). Nothing there touches back handling, so a system back press goes to whatever the base class or the Compose content has registered. If nothing is registered, the platform default finishes the activity. newIntent also gives a caller no means of asking for anything else, because its parameters end with privatePassword and all of them after context are data for the form.

The wording is the first thing to settle. This activity has no text of its own for such a question, and I do not want to assume that a suitable string resource exists. I therefore let the caller pass the message, and the message itself acts as the switch: null means no question, and any string means ask. A separate Boolean would allow the meaningless state of a question that is wanted but has no text. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Asking every time would be simpler, but it would change the screen for the existing caller. OfficeScheduleDetailActivity already builds its intent through newIntent, so the new parameter goes last and defaults to null. That call then compiles unchanged, and its intent carries a null message, which getStringExtra returns as null. Asking only when the form has really changed would be nicer still, but it needs a comparison that belongs in OfficeGatePresenter, and I would have to check what state the presenter exposes. For now the question appears whether or not anything was typed, and the KDoc should say so.

For the interception I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as its lifecycle owner. The activity already obtains its presenter through androidx.activity's viewModels(), so the dispatcher comes from a library that is in use here. When the user agrees, I disable the callback and send the back press through the dispatcher again instead of calling finish() directly. Any other callback, or the default, then handles it exactly as it would have without the question.

Two examples show the difference. With no message, getStringExtra returns null, no callback is registered, and back behaves as it does now. With the message "Discard your changes?", the present newIntent has no parameter to accept it. Under the new code, the first back press opens a dialog with that text. Cancel closes the dialog and leaves the callback enabled, so the next back press asks again, while OK disables the callback and lets the back press through.

The dialog needs care when the activity is recreated, for example on rotation. A platform AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not restored afterwards, but the message is still in the intent, so the new instance registers its own callback and the next back press asks again. While the dialog is open, back goes to the dialog and cancels it, so questions cannot pile up.

There are limits to confirm. If ChangeGarleLiaEntranceScreen registers its own back handler, that handler probably takes precedence, since it would be added later. If the base class overrides onBackPressed without calling super, the dispatcher would never be reached. A close button inside the screen is outside this task, which concerns system back only. The new key also travels with the other extras, and the presenter should simply ignore a key it does not read.

A test should launch the activity without a message and check that back finishes it with no dialog. It should then launch with a message and check that back shows that text, that Cancel keeps the activity open and a second back press asks again, and that OK finishes it. One further case should recreate the activity while the dialog is open and check that back still asks.

@@ -9,8 +9,10 @@
 import visit.access.type.EntranceType
 import visit.access.type.ExitType
 import visit.access.type.GateType
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.LayoutComposeBinding
@@ -31,11 +33,41 @@
 
     override val layoutResId: Int = R.layout.layout_compose
 
+    /**
+     * The question last shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onPostCreateHook() {
         super.onPostCreateHook()
         // Runs in the post-create hook, after the base class has finished its own setup, so the
         // observer attaches to an already built activity.
         observeLoadingAndDialog(viewModel)
+        intent.getStringExtra("EXTRA_OFFICE_LEAVE_CONFIRM_MESSAGE")?.let { askBeforeLeaving(it) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes system back show the message first. Agreeing repeats the back press with this
+     * callback disabled, so the screen then closes the way it does without a question.
+     */
+    private fun askBeforeLeaving(message: String) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveDialog = AlertDialog.Builder(this@ChangeGarleLiaEntranceActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
     }
 
     override fun initViews() {
@@ -53,6 +85,10 @@
         /**
          * The keys are plain string literals, so any reader must spell them exactly the same way.
          * Of the gate, entrance, exit and password values, only exitType is non-null.
+         *
+         * When leaveConfirmMessage is given, system back shows it as a question and closes the
+         * screen only if the user agrees, whether or not anything was typed. With null, back is
+         * not intercepted here.
          */
         fun newIntent(
             context: Context,
@@ -66,6 +102,7 @@
             exitGuide: String?,
             publicPassword: String?,
             privatePassword: String?,
+            leaveConfirmMessage: String? = null,
         ): Intent
         {
             return Intent(context, ChangeGarleLiaEntranceActivity::class.java)
@@ -81,6 +118,7 @@
                     putExtra("EXTRA_OFFICE_EXIT_GUIDE", exitGuide)
                     putExtra("EXTRA_OFFICE_PUBLIC_PASSWORD", publicPassword)
                     putExtra("EXTRA_OFFICE_PRIVATE_PASSWORD", privatePassword)
+                    putExtra("EXTRA_OFFICE_LEAVE_CONFIRM_MESSAGE", leaveConfirmMessage)
                 }
         }
     }
